Level files can set most of a square's state through named layers, but two kinds of layer they need fail. A colorTypes (or amulets) layer crashes with a reflection error instead of giving the square its colours, so a colour locker cannot get its colours from a level file this way. A layer named after an item such as Box or Pyramid is rejected as an unknown background kind. Both should work: a colour digit adds that colour, and an item name places that item with the digit as its hits. Any other name should be refused with a message naming the layer.

Today `setLayer` turns a layer name into a public field by reflection. If the field is a boolean it sets it to true, and otherwise it calls `setInt` with the digit of the mark, where a non-digit mark counts as 1. When the name is not a field, it is taken as a `KeyType` if it starts with "Key" and as a `CellType` otherwise. The javadoc promises count fields, flags, cell kinds and key blocks, and the code delivers those four.

Two gaps follow from that shape. First, `colorTypes` and `amulets` are public fields, so `getField` finds them. Since they are not boolean, `f.setInt(this, n)` is called on a `List` field, and that throws an `IllegalArgumentException` from reflection that nothing catches. Second, a layer named after an item type has no field and does not start with "Key", so it falls into `CellType.valueOf`. That throws "No enum constant" for a name like Pyramid, even though `Type` has exactly such a constant. The class has all the state these layers would need: `colorTypes` is what the colour locker consumes, since the board removes a matched colour from it. It also has `blockerLevel` and `count` for hit counts, and the `ITEMS` set that says which types stand on a square. Only the mapping from a layer to that state is missing.

For the colour lists I want a digit mark to name a colour the same way the main grid does. The board probably builds its tiles with `Type.values()[c - '1']`, so '1' is Type1 and '6' is Type6. A small static helper turns a list layer's mark into that colour. A mark that names no colour ('0', '7' to '9', or a letter) is refused with an `IllegalArgumentException` that gives the layer name and the mark. Falling back to 1 the way count fields do would be wrong here, because a colour locker silently locked to Type1 is a level bug nobody would notice. Each colour layer adds one entry, so a square that needs two colours gets two such layers. Both lists hold `Type`, and a colour is the only meaning a single digit can have for them, so `amulets` gets the same treatment. That is probably what a level author expects.

I handle the two list names before the reflection lookup rather than adding a `List.class` branch inside it. Going through `Field.get` would need an unchecked cast to `List<Type>` and a suppression. Naming the two lists directly is shorter and says plainly which layers are lists.

Item layers go into the `NoSuchFieldException` branch. No field is named after a `Type`: the instance fields are lower camel case, the constants all capitals, and the only lower-case types are `sqEmpty` and `icon_special`. No `Type` constant starts with "Key" either. `CellType` and `Type` share no constant names, so the order of the checks cannot change an existing outcome. I keep "Key" first with `KeyType.valueOf` exactly as it is, so a bad key name still fails the way it fails today. Next comes a `CellType` lookup, then an item lookup, and then a plain refusal.

To test names against an enum without exceptions doing the control flow, I add a generic `named(Class, String)` that walks `getEnumConstants()` and returns null when nothing matches. Catching the `IllegalArgumentException` from `valueOf` twice in a row would work, but it reads badly and would swallow a genuine refusal just as easily as a miss.

Only types in `ITEMS` are accepted as item layers. A layer naming Type3, Hole or Power2 is refused. Colours come from the main grid, and I do not want to guess what a digit should mean for a hole or a Power item. Keeping the accepted set to `ITEMS` ties the feature to the one set that already means "stands on its square".

Placing an item sets the type. For `Pyramid` and `BigPyramid` the digit goes to `blockerLevel`, because `isDone` treats a pyramid with `blockerLevel <= 0` as finished, and the board counts pyramids down by decrementing `blockerLevel`. A pyramid placed with blockerLevel 0 would already be done and could never be hit. Every other item gets the digit in `count`, the counter `clearPiece` resets and the pumpkin view shows. Those steps go into a private `placeItem` next to `clearPiece`, since both change what the square holds.

Example one: `setLayer("colorTypes", '3')`. Today `getField` returns the list field, `setInt(this, 3)` throws because a `List` cannot take an int, and level loading aborts. Under the new lines `colorTypes` gains Type3 and nothing else changes. A second call with '5' leaves the list as Type3, Type5. `setLayer("colorTypes", '8')` now throws an `IllegalArgumentException` with "colorTypes" and '8' in its message.

Example two: `setLayer("Pyramid", '2')`. Today this ends in `CellType.valueOf("Pyramid")` and its "No enum constant" exception. Under the new lines the square's type becomes Pyramid with `blockerLevel` 2: `isDone()` is false, `isItem()` is true, and after two decrements the pyramid is done. `setLayer("Box", 'x')` gives a Box with `count` 1, because a non-digit mark still counts as 1 here, as it does for count fields and cell kinds. `setLayer("Foo", '1')` still throws `IllegalArgumentException`, but the message now names the layer instead of reading as a missing `CellType` constant. That difference is the only one existing callers could notice.

Some edge cases stay as they are on purpose. Names such as `cover`, `cellType` or the static constants still reach reflection and fail as before. `hasCoin` and `exit` still become true and count fields still take the digit. An item layer replaces whatever type the square held, the same as `setType` would. A large item placed this way covers only its own square: the board has to point `cover` at it from the neighbouring squares, as it probably does for large items from the main grid. `width()` and `height()` already report the footprint for BigPyramid and the others, so that step has what it needs.

I also extend the `Type` javadoc so it says an item's name doubles as its layer name, and I rewrite the `setLayer` javadoc to list the colour lists, the item layers and the refusal. Without that, the old comment would still imply that every other name is a cell kind.

A test should pin down several things. A `colorTypes` layer with '1' and then '6' gives Type1 and Type6 in that order. '0' and a letter are refused for colour lists. A Pyramid layer with '3' gives `blockerLevel` 3 and `isDone()` false. A Box layer with '4' gives `count` 4. Hole and Type2 layers are refused. Existing layers still behave as before: `blockerLevel` from a digit, `hasCoin` true, Stretch with its level, and a Key4 block as the board test already expects.

@@ -11,7 +11,10 @@
  */
 public class Tile {
 
-    /** What a square holds. The six colours come first; toString() is the atlas region name. */
+    /**
+     * What a square holds. The six colours come first; toString() is the atlas region name. An
+     * item's name is also the level-file layer that places it (see setLayer).
+     */
     public enum Type {
         Type1, Type2, Type3, Type4, Type5, Type6, sqEmpty, Hole, icon_special, FlipOn, Spider,
         Pyramid, BigPyramid, Torch, TorchOn, ToxicBlockerSpecial, Box, BigLocker, Skeleton, ColorLocker,
@@ -91,6 +94,25 @@
         return type != null && type.ordinal() <= Type.Type6.ordinal();
     }
 
+    /** The constant of kind with exactly that name, or null when kind has none. */
+    private static <E extends Enum<E>> E named(Class<E> kind, String name) {
+        for (E e : kind.getEnumConstants()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The colour a colour-list layer's mark names: '1' Type1 ... '6' Type6; any other mark is refused. */
+    private static Type layerColour(String name, char mark) {
+        int n = Character.isDigit(mark) ? mark - '0' : 0;
+        if (n < 1 || n > Type.Type6.ordinal() + 1) {
+            throw new IllegalArgumentException("level layer " + name + ": mark '" + mark + "' names no colour");
+        }
+        return Type.values()[n - 1];
+    }
+
     public boolean hasType(Type t) {
         return type == t;
     }
@@ -155,6 +177,16 @@
         cover = null;
     }
 
+    /** The square holds the item of a level file's layer, taking hits more hits before it is done. */
+    private void placeItem(Type item, int hits) {
+        type = item;
+        if (item == Type.Pyramid || item == Type.BigPyramid) {
+            blockerLevel = hits;
+        } else {
+            count = hits;
+        }
+    }
+
     public boolean isSpecial() {
         return isColor(type) && bonusType > 1;
     }
@@ -189,10 +221,18 @@
     /**
      * What a level file's layer gives this square, by the layer's name: a count field of this class
      * (blockerLevel, chainLevel, superChain, iceLevel ...) the digit mark, a flag (hasCoin, exit)
-     * true, a CellType that kind with the digit as its level, a KeyType the block anchored here.
+     * true, a colour list (colorTypes, amulets) the colour the digit names ('1' Type1 ... '6' Type6)
+     * added to it, a CellType that kind with the digit as its level, a KeyType the block anchored
+     * here, an item Type that item on the square with the digit as the hits it takes (a pyramid's
+     * blockerLevel, any other item's count). Any other name, or a colour list's mark that names no
+     * colour, is refused with an IllegalArgumentException naming the layer.
      */
     public void setLayer(String name, char mark) {
         int n = Character.isDigit(mark) ? mark - '0' : 1;
+        if (name.equals("colorTypes") || name.equals("amulets")) {
+            (name.equals("colorTypes") ? colorTypes : amulets).add(layerColour(name, mark));
+            return;
+        }
         try {
             Field f = Tile.class.getField(name);
             if (f.getType() == boolean.class) {
@@ -201,11 +241,17 @@
                 f.setInt(this, n);
             }
         } catch (NoSuchFieldException e) {
+            CellType kind = named(CellType.class, name);
+            Type item = named(Type.class, name);
             if (name.startsWith("Key")) {
                 keyType = KeyType.valueOf(name);
+            } else if (kind != null) {
+                cellType = kind;
+                level = n;
+            } else if (item != null && ITEMS.contains(item)) {
+                placeItem(item, n);
             } else {
-                cellType = CellType.valueOf(name);
-                level = n;
+                throw new IllegalArgumentException("no level layer named " + name);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
